The delete button in the image grid has three problems. First, a delete listener that a screen registers is never told when an image is removed. Second, tapping delete twice before the grid redraws removes a second, different image. Third, after the grid is switched from read-only back to editable, recycled cells can keep their delete button hidden. Deleting should remove exactly the tapped image, report it, and be available again once editing is allowed.

The delete handler in `onBindViewHolder` captures the `position` it was bound with and calls `data.remove(position)` when tapped. If the grid was full, it clears `isFull` and appends an empty string so an add cell appears. It then calls `notifyDataSetChanged()` and swallows any exception. `onItemDeleListener` is stored by `setOnItemDeleListener` but never called anywhere. At least one caller registers such a listener for its grids, and that listener currently never fires.

The captured index is also a weak point. `notifyDataSetChanged()` does not rebind immediately; the cells keep their old listeners until the next layout pass. Take a list of a, b, c and the empty add entry. Tapping delete on b twice in quick succession removes b with the first tap. The second tap still uses index 1 and now removes c. The try block only guards against an index past the end, not a shifted one. I plan to ask the holder for `getAdapterPosition()` at click time instead. Once the data set has been declared changed, that returns `RecyclerView.NO_POSITION` until the holder is rebound. The second tap is then ignored, and only b disappears. I also bail out if the position is at or beyond `data.size()`. I keep the surrounding try/catch, so other failures, such as an unmodifiable list, are still swallowed as before.

After a successful removal and the rebind request, I call `onItemDeleListener.setOnDeleListener(holder.itemView, current)` if a listener is set. The index passed is the one just removed. Calling the listener after the list is already updated means a listener that reads `getData()` sees the new state. Callers should probably be checked that their delete callbacks do not remove the same entry from the shared list a second time. Until now that code never ran, so nothing depended on it.

The visibility problem comes from the `onlyRead` block. It sets `rlDele` to GONE but nothing ever sets it back. After `setOnlyRead(true)` and later `setOnlyRead(false)`, every rebound holder keeps its delete control hidden. The same happens when a recycled holder moves from a read-only grid into an editable one. Simply forcing `rlDele` to VISIBLE is risky, because I do not know whether it sits inside `rlImg` in the item layout. If it does not, the add cell would show a delete button. Instead, in the editable branch I copy `rlImg`'s visibility onto `rlDele`. The delete control then appears exactly when an image is shown: hidden on the add cell, hidden above position 8 in full mode, shown on normal image cells. The read-only path is unchanged and still hides both `rlDele` and `rlAdd`.

A test should pin down several cases. A double tap on one delete control before layout removes a single entry. A registered delete listener receives the removed index once per deletion. A full list of nine becomes eight images plus an add cell, as today. Toggling `setOnlyRead(true)` then `setOnlyRead(false)` leaves delete controls visible on image cells and absent on the add cell.

@@ -80,6 +80,10 @@
         if (onlyRead) {
             holder.rlDele.setVisibility(View.GONE);
             holder.rlAdd.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may still carry the hidden state from a read-only bind, so the
+            // delete control follows the image part whenever the grid is editable.
+            holder.rlDele.setVisibility(holder.rlImg.getVisibility());
         }
         // The click listener is attached only if one was registered before this bind, and it
         // reports the position seen at bind time.
@@ -93,19 +97,27 @@
                 }
             });
         }
-        // Removes the index seen at bind and rebinds every cell. Example: a full list of nine
-        // loses one entry and gains an empty string, giving eight images plus the add cell.
-        // Exceptions such as a stale index are swallowed.
+        // Removes the entry the holder shows at click time and rebinds every cell. Example: a full
+        // list of nine loses one entry and gains an empty string, giving eight images plus the add
+        // cell. Taps on a holder awaiting rebind are ignored, so a quick second tap cannot remove
+        // a neighbouring entry. The delete listener, if any, is told the removed index.
         holder.rlDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    data.remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    data.remove(current);
                     if (isFull) {
                         isFull = false;
                         data.add("");
                     }
                     notifyDataSetChanged();
+                    if (onItemDeleListener != null) {
+                        onItemDeleListener.setOnDeleListener(holder.itemView, current);
+                    }
                 } catch (Exception e) {
 
                 }
